DependencyProvider asks for the component it works for, then ignores it and always resolves from the global Koin container. A component that runs on its own isolated container therefore gets objects from the wrong one, or a failure when no global container is started. Lookups should come from the container the owning component itself uses, for every index. Components on the default container must keep getting what they get today. A type missing from a component's own container should fail, not be supplied by the global one.

The constructor of DependencyProvider takes `owner: KoinComponent`, but it is a plain parameter: it is not stored, and no branch of `invoke()` refers to it. Every branch goes through `GlobalContext.get()` instead. So the class asks its caller which component it is resolving for and then throws the answer away. For a component that sits on the global container this makes no difference, because both roads lead to the same place. For a component that overrides `getKoin()` to point at an isolated container, which is the usual Koin way of keeping a library or a test apart from the host application, the answer is simply wrong.

Two inputs make the difference plain. Take an owner whose `getKoin()` returns container A, holding a LanguageManager a, while the global container holds another one, g. With index 0 the present line returns g; with the new line it returns a. Now take the same owner with no global container started at all. Today index 0 fails inside `GlobalContext.get()` before any type is looked up, although A is ready and has the object. Afterwards it returns a, because the global context is never consulted for that owner.

The remedy is to keep the owner as a private property and start each lookup from `owner.getKoin()`. KoinComponent already defines that method, and its default on the JVM hands back the container from the global context, so the ordinary case needs no special treatment. I considered passing a Koin instance into the constructor instead, but that would change the signature every caller uses and force the container to exist when the provider is built. I also considered trying the owner's container first and falling back to the global one. That would hide a missing registration and mix objects from two containers, which is exactly what isolation is meant to prevent.

Timing matters here. GeofenceEnterWorker and GeofenceExitWorker build these providers with `this` and hand them to `lazy`, so the owner may still be under construction when the provider receives it. The constructor therefore only stores the reference, and `getKoin()` is called inside `invoke()`, when the value is first wanted. Each invocation still performs a fresh lookup, so the container can be started after the provider is created, just as it can now.

The index mapping must not move. Each branch keeps its type, including the repeated ones and the `else` branch, which yields ImageDecoder. GeofenceExitWorker passes 19 and so relies on that fallback. With a default owner it gets the global container's ImageDecoder both before and after. I leave the repeated branches separate, since folding them together has nothing to do with which container is used.

One result does change for isolated owners beyond getting the right instance. If their container lacks, say, SaveStampsUseCase, index 8 may be quietly served by the global container today, and it will now fail with Koin's missing-definition error. That is the honest outcome, but it is worth checking that no existing owner overrides `getKoin()` with an incomplete container; the two workers probably use the default. Holding the owner also means the provider keeps it reachable, which should be harmless because the worker holds the provider through its own lazy fields anyway. The import of GlobalContext loses its last use, and the header comment, which names the global container, has to say what now happens.

A test should build an owner over an isolated container with a distinct LanguageManager and assert that index 0 returns that very instance, once with a different one registered globally and once with nothing started globally. It should also pin a default owner resolving 0 and 19 from the global container, and an isolated owner failing on a type registered only globally. A last case worth having creates the provider before its container is ready and invokes it afterwards.

@@ -1,8 +1,8 @@
 /*
- * Wraps a single lookup in the global Koin container as a no-argument function: the index passed
- * at construction picks which registered type invoke() resolves and returns. Each call fetches
- * again through GlobalContext, so the container must already be started, and the result is
- * whatever Koin holds for that type at that moment.
+ * Wraps a single lookup in the owning component's Koin container as a no-argument function: the
+ * index passed at construction picks which registered type invoke() resolves and returns. Each
+ * call fetches again through owner.getKoin(), so that container must already be started, and the
+ * result is whatever it holds for that type at that moment.
  */
 package app.binding
 
@@ -19,7 +19,6 @@
 import ba.GeofenceEventRepository as ImageTransformer
 import kotlin.jvm.internal.Lambda
 import org.koin.core.component.KoinComponent
-import org.koin.core.context.GlobalContext
 import sdk.LanradorSdk
 import language.LanguageManager
 import app.manager.SizeManager
@@ -27,34 +26,38 @@
 /**
  * Index values 0 to 18 each name one type in invoke(); any other value, such as 19 or -1, falls to
  * the else branch.
+ *
+ * The owner is only stored here and first asked for its container in invoke(), so a component may
+ * pass itself while it is still being constructed. A type missing from the owner's container is
+ * not looked up anywhere else.
  */
-class DependencyProvider(owner: KoinComponent, @JvmField val index: Int) : Lambda<Any?>(0), () -> Any? {
+class DependencyProvider(private val owner: KoinComponent, @JvmField val index: Int) : Lambda<Any?>(0), () -> Any? {
 
     /**
      * Several indices resolve the same type: 0, 6, 7 and 13 all return LanguageManager, and 12 and
      * 18 both return ImageCache.
      */
     override fun invoke(): Any? = when (index) {
-        0 -> GlobalContext.get().get<LanguageManager>()
-        1 -> GlobalContext.get().get<SizeManager>()
-        2 -> GlobalContext.get().get<Context>()
-        3 -> GlobalContext.get().get<LanradorSdk>()
-        4 -> GlobalContext.get().get<AppSharedPreferences>()
-        5 -> GlobalContext.get().get<AppSharedPreferences>()
-        6 -> GlobalContext.get().get<LanguageManager>()
-        7 -> GlobalContext.get().get<LanguageManager>()
-        8 -> GlobalContext.get().get<SaveStampsUseCase>()
-        9 -> GlobalContext.get().get<TourEntityMapper>()
-        10 -> GlobalContext.get().get<ToursFetcher>()
-        11 -> GlobalContext.get().get<SpotFetcher>()
-        12 -> GlobalContext.get().get<ImageCache>()
-        13 -> GlobalContext.get().get<LanguageManager>()
-        14 -> GlobalContext.get().get<ImageTransformer>()
-        15 -> GlobalContext.get().get<ImageDecoder>()
-        16 -> GlobalContext.get().get<GeofenceUseCase>()
-        17 -> GlobalContext.get().get<SharedPreferences>()
-        18 -> GlobalContext.get().get<ImageCache>()
-        else -> GlobalContext.get().get<ImageDecoder>()
+        0 -> owner.getKoin().get<LanguageManager>()
+        1 -> owner.getKoin().get<SizeManager>()
+        2 -> owner.getKoin().get<Context>()
+        3 -> owner.getKoin().get<LanradorSdk>()
+        4 -> owner.getKoin().get<AppSharedPreferences>()
+        5 -> owner.getKoin().get<AppSharedPreferences>()
+        6 -> owner.getKoin().get<LanguageManager>()
+        7 -> owner.getKoin().get<LanguageManager>()
+        8 -> owner.getKoin().get<SaveStampsUseCase>()
+        9 -> owner.getKoin().get<TourEntityMapper>()
+        10 -> owner.getKoin().get<ToursFetcher>()
+        11 -> owner.getKoin().get<SpotFetcher>()
+        12 -> owner.getKoin().get<ImageCache>()
+        13 -> owner.getKoin().get<LanguageManager>()
+        14 -> owner.getKoin().get<ImageTransformer>()
+        15 -> owner.getKoin().get<ImageDecoder>()
+        16 -> owner.getKoin().get<GeofenceUseCase>()
+        17 -> owner.getKoin().get<SharedPreferences>()
+        18 -> owner.getKoin().get<ImageCache>()
+        else -> owner.getKoin().get<ImageDecoder>()
     }
 
 }
